The album grid can only show albums in order of their most recent photo, because that is the order the query rows arrive in. On a device with many folders, finding a particular album means scanning the whole grid. Screens that open the album list should be able to ask for the albums in alphabetical order instead, ignoring case. Existing callers that create the fragment with no arguments must keep today's most-recent-first order. Albums without a name should go after the named ones, and albums whose names match apart from case should keep their recency order.

Today loadAlbums walks the cursor, which the query orders by "date_modified DESC". It creates an Album the first time it meets a bucket whose file is non-empty and appends it to albums, with the bucket name appended to albumNames at the same moment. The grid order is therefore fixed by recency. newInstance builds an empty Bundle, and the comment on it says nothing reads it, so the fragment has no way to take an option from the screen that opens it. The only known caller is GalleryActivity, which calls newInstance() with no arguments.

The natural way in is that arguments bundle. I will give the fragment a private key constant for a boolean, add a newInstance(boolean sortByName) that stores it, and make the existing newInstance() delegate with false. The GalleryActivity call then compiles unchanged and keeps the recency order. A small isSortByName helper reads getArguments() and treats a missing bundle as false. Reading the value through getArguments is the usual way an option survives fragment recreation; a setter or a field set by the caller would be lost when the system restores the fragment.

An alternative would be to change the sortOrder passed to query, but the query is ordered by date so that the first row seen for a bucket supplies the cover path and album id. Ordering by bucket name in SQL would change which photo becomes the cover. Sorting the finished albums vector after the loop leaves cover selection alone, so that is the approach I take.

The sort runs only in the branch where albums is non-empty, just before albumAdapter.notifyDataSetChanged(). The adapter holds the same Vector instance, so sorting in place with Collections.sort and then notifying redraws the grid in the new order without handing the adapter anything new. The class comment and the albumNames field comment promise that albumNames holds one entry per album in the same order. So after sorting I clear albumNames and rebuild it from the sorted albums. Nothing reads albumNames after the loop today, but the promise should stay true.

The comparator uses compareToIgnoreCase so that "camera" and "Camera" sit together rather than splitting into upper-case and lower-case runs. Bucket names come from cursor.getString and can probably be null, and the loop does create an album with a null name the first time it meets one. The comparator must not throw, so a null name sorts after every non-null name and two nulls compare equal. Collections.sort is stable. Names that are equal ignoring case therefore keep their relative recency order, which is what the task asks for.

For example, suppose the surviving rows yield buckets in the order Screenshots, Camera, download. Under the present lines, and with sortByName false, the grid shows Screenshots, Camera, download and albumNames matches. With newInstance(true) the grid shows Camera, download, Screenshots and albumNames becomes ["Camera", "download", "Screenshots"]. If a bucket with a null name had been created first, it would sit first today and last when sorted.

The empty-state paths are untouched. A null or empty cursor, or every file being empty, still shows noPhotosLayout and never sorts. I will use an anonymous Comparator class rather than a lambda, because the file uses no lambdas and this avoids depending on the language level. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. The doc comment on newInstance that says the bundle is empty and unread becomes false, so it is replaced with comments describing both factory methods.

A test should check several things. newInstance() stores false, or no flag, and leaves the albums in recency order. newInstance(true) orders albums case-insensitively with null names last. After sorting, albumNames equals the album names in album order. Two buckets that differ only in case keep their original relative order.

@@ -29,10 +29,16 @@
 import com.lorvovia.navigationbar.bar.soft.picker.AlbumAdapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class AlbumFragment extends Fragment {
+    /**
+     * Argument key for listing the albums by name instead of by most recent photo.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
     /**
      * Passed to AlbumAdapter at construction. loadAlbums refills this same vector in place and
      * then notifies the adapter instead of assigning a new vector.
@@ -141,6 +147,9 @@
                     noPhotosLayout.setVisibility(View.VISIBLE);
                 } else {
                     Log.e("AlbumSize", "initViewAction: if ");
+                    if (isSortByName()) {
+                        sortAlbumsByName();
+                    }
                     // Redraws the grid from the refilled vector.
                     albumAdapter.notifyDataSetChanged();
                 }
@@ -152,11 +161,47 @@
         }
     }
 
-    /**
-     * The arguments bundle is empty and nothing in this class reads it.
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Orders albums by name, ignoring case, with unnamed buckets last, and rebuilds albumNames
+     * in the same order so the two vectors stay in step.
+     */
+    private void sortAlbumsByName() {
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album first, Album second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        albumNames.clear();
+        for (Album album : albums) {
+            albumNames.add(album.getName());
+        }
+    }
+
+    /**
+     * Creates a fragment that lists albums by most recent photo.
      */
     public static AlbumFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a fragment that lists albums by name when sortByName is true and by most recent
+     * photo otherwise.
+     */
+    public static AlbumFragment newInstance(boolean sortByName) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
 
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
